The ranking section shows its entries four to a page in a swipeable pager, but nothing tells the user there is more than the first page. The pager just sits on page one until someone happens to swipe. Sections with more than four entries should turn their pages on their own at a steady pace, as home-screen carousels usually do. Turning should pause while the user is dragging and resume once the pager settles. It should stop when the item leaves the screen or is rebound. A section with a single page must stay still.

Today `init` stamps every `BannerInfo` with its index in the whole list and splits the list into `subList` pages of four. Each page becomes a four-column `RecyclerView`, and the pages go to a `ViewPager` through `ViewListPagerAdapter`. After that the binder does nothing more with the pager beyond disabling its nested scrolling. The pager has no listener and no timer, and the item keeps no reference to it. Ten entries give three pages (0-3, 4-7, 8-9), but only the first four are ever seen unless the user thinks to swipe sideways inside a vertically scrolling home feed. The ranking item is built by both the hot and the recommend home fragments, so this hidden-content problem affects the main screens.

What I want is a timed page turn owned by the item. Every few seconds the pager moves to the next page, wrapping from the last page back to the first. The binder already knows how many pages it built, and it is the only code that touches this pager, so the rotation belongs here. Putting it in the fragments would need them to reach into the binding. Putting it in `ViewListPagerAdapter` would affect every other user of that shared adapter.

I will drive the turns with a `Handler` bound to `Looper.getMainLooper()` and one `Runnable`. Using the main looper explicitly means it does not matter which thread builds the item. `setCurrentItem` and the view work all run on the UI thread. The runnable reads the pager's current `PagerAdapter` at the moment it runs rather than a page count captured at bind time. That way it always agrees with what the pager actually shows. It does nothing when the count is below two. The next index is `(current + 1) % count`. A forward step slides smoothly. The wrap back to page 0 jumps instead, because a smooth scroll there would sweep backwards across every page in between, which looks like a glitch.

The user's own swipes must win. A `ViewPager.SimpleOnPageChangeListener` watches scroll state. On `SCROLL_STATE_DRAGGING` it removes the pending turn. On `SCROLL_STATE_IDLE` it schedules a fresh one, so after a manual swipe the user gets a full interval on the page they picked. Programmatic smooth turns also pass through settling to idle, so the idle callback reschedules again. The scheduling helper always removes pending callbacks before posting, so there is at most one queued turn at a time. A non-smooth jump back to page 0 probably does not emit state changes at all, so the runnable reschedules itself after each turn rather than relying only on the listener.

Lifetime is the part that needs the most care. A `Handler` with a delayed `Runnable` keeps the item, and through it the pager and its context, alive for as long as the loop runs. It would also keep turning pages that nobody can see. I will add a `View.OnAttachStateChangeListener` to the pager. Detaching cancels the pending turn, and re-attaching schedules one. The scheduling helper also refuses to post when `getWindowToken()` is null. A pager that is bound before it reaches a window therefore waits for the attach callback instead of ticking in the background. I chose the window token over `isAttachedToWindow` to avoid depending on a newer API level.

Rebinding is the other half. `init` can run again on the same item, and the item's view is probably reused. Each run would otherwise pile another page listener and attach listener onto the pager. So `init` now starts by stopping rotation. That removes the pending callback, detaches both listeners from the pager they were added to, and forgets that pager. Only after the new adapter is set does it start rotation again on the current pager. Start also calls stop first, so calling it twice is harmless.

The stop sits next to the existing `tabBar.setOnClickListener(null)`, before the null-data return. That return and the empty-list branch were already careful to leave no stale header click. They now also leave no stale page timer. With an empty list the code still sets no adapter, as the existing comment says, so whatever adapter the pager had stays in place. Rotation, however, is not restarted, so that old content at least stays still. I am deliberately not changing that adapter behaviour here. It is a separate question.

Starting rotation only when the freshly set adapter has two or more pages covers the small sections. Three entries skip the full-page loop and become one leftover page. The adapter count is 1, so no listeners are added and nothing is posted, and the pager looks exactly as it does today. Exactly four entries give one full page and no leftover, because `i2` reaches the size, so again nothing moves.

Example: with ten entries, today the pager shows page 0 (entries 0-3) indefinitely. With the change it shows page 0, then slides to page 1 (4-7) after the interval, then slides to page 2 (8-9), then jumps back to page 0, and so on. If the user starts dragging during the second interval, the pending turn is cancelled. If they land on page 2, the next automatic turn comes one full interval after the pager goes idle, and it wraps to page 0.

Example: with eight entries there are two pages. The rotation alternates 0 → 1 slide, 1 → 0 jump. When the user scrolls the home list so this item is off screen and recycled, the detach callback cancels the loop. If the view is then bound to another ranking item, that item's `init` first stops its own earlier rotation, if it had one, and then starts afresh on this pager.

The interval is a private constant of 4000 ms. That is long enough to read four titles and short enough that the movement is noticed. It is not a setting any server or saved data depends on, so keeping it private leaves room to tune it. Nothing in the click path changes. Taps still go through each page adapter's listener to `AdNavigator.openBanner`, and each bean still carries its global position. Constructor signatures, `getLayoutId`, `createBinding` and `createPage` keep their shapes, so both fragment call sites compile and behave as before.

Imports grow by `Handler`, `Looper` and `PagerAdapter`. All three come from the platform or the ViewPager library the file already uses. I will also extend the file's header comment so it describes the rotation and when it stops. I will adjust the comment at the null-data return, which claims that returning there leaves nothing behind from an earlier bind, so that it stays true now that there is a timer too.

A test should pin down several things. A list of three or four entries posts no turn. Ten entries post a turn that advances `getCurrentItem` from 0 to 1, and from 2 it returns to 0. A drag state removes the pending callback, and an idle state re-posts it. Detaching the pager leaves no queued callback. Calling `init` twice leaves exactly one page listener on the pager. Rebinding with null data or an empty list leaves nothing scheduled. Robolectric's paused main looper makes the timing checks deterministic.

@@ -4,10 +4,14 @@
  * list. It then splits the list into pages of four and hands the pages to a ViewPager. createPage
  * builds each page as a four-column grid whose taps open the entry through AdNavigator, and
  * createBinding must have succeeded before init, which reads every view through getBinding.
+ * When there are two or more pages the pager turns itself every few seconds, pausing while the
+ * user drags and stopping when the pager leaves the window or the item is bound again.
  */
 package app.home.recommend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorbelio.seelm.R;
@@ -40,6 +45,61 @@
  */
 public final class RecommendRankingItem extends ItemBinder {
 
+    /** Delay between automatic page turns. */
+    private static final long AUTO_PAGE_INTERVAL_MS = 4000L;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    /** The pager currently turned by advancePage, or null while rotation is off. */
+    private ViewPager rotatingPager;
+
+    private final Runnable advancePage = new Runnable() {
+
+        @Override
+        public void run() {
+            ViewPager pager = rotatingPager;
+            if (pager == null) {
+                return;
+            }
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+            // Forward turns slide; the wrap back to the first page jumps so it does not sweep
+            // across every page in between.
+            pager.setCurrentItem(next, next != 0);
+            scheduleNextPage();
+        }
+    };
+
+    // A drag cancels the pending turn; once the pager settles a full interval starts again.
+    private final ViewPager.OnPageChangeListener pageStateListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pageHandler.removeCallbacks(advancePage);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextPage();
+            }
+        }
+    };
+
+    // No turns are queued while the pager is off screen, so the handler holds nothing alive.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleNextPage();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pageHandler.removeCallbacks(advancePage);
+        }
+    };
+
     public RecommendRankingItem(Recommend recommend) {
         super(recommend);
     }
@@ -52,9 +112,10 @@
     @Override
     public void init() {
         ((TabPageBinding) getBinding()).tabBar.setOnClickListener(null);
+        stopAutoPaging();
         Recommend recommend = (Recommend) this.data;
-        // The header click was cleared just above, so returning here on null data leaves no
-        // handler from an earlier bind.
+        // The header click and page rotation were cleared just above, so returning here on null
+        // data leaves no handler or timer from an earlier bind.
         if (recommend == null) {
             return;
         }
@@ -106,6 +167,8 @@
             Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.vp");
             // The pager, like each page grid, has nested scrolling disabled.
             viewPager2.setNestedScrollingEnabled(false);
+            // A single page stays still; two or more pages start turning on their own.
+            startAutoPaging(viewPager2);
         }
     }
 
@@ -129,6 +192,47 @@
         TabPageBinding tabPageBinding = new TabPageBinding((LinearLayout) view, linearLayout, textView, viewPager);
         Intrinsics.checkNotNullExpressionValue(tabPageBinding, "ItemHomeRecommendListRankingBinding.bind(view)");
         return tabPageBinding;
+    }
+
+    /**
+     * Starts turning the given pager's pages if its adapter holds at least two, replacing any
+     * rotation started by an earlier bind.
+     */
+    private void startAutoPaging(ViewPager pager) {
+        stopAutoPaging();
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        rotatingPager = pager;
+        pager.addOnPageChangeListener(pageStateListener);
+        pager.addOnAttachStateChangeListener(attachListener);
+        scheduleNextPage();
+    }
+
+    /** Cancels the pending turn and detaches the listeners from the rotating pager, if any. */
+    private void stopAutoPaging() {
+        pageHandler.removeCallbacks(advancePage);
+        ViewPager pager = rotatingPager;
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageStateListener);
+            pager.removeOnAttachStateChangeListener(attachListener);
+            rotatingPager = null;
+        }
+    }
+
+    /** Queues exactly one turn, and only for an attached pager with two or more pages. */
+    private void scheduleNextPage() {
+        pageHandler.removeCallbacks(advancePage);
+        ViewPager pager = rotatingPager;
+        if (pager == null || pager.getWindowToken() == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        pageHandler.postDelayed(advancePage, AUTO_PAGE_INTERVAL_MS);
     }
 
     /**
